The file body converter factory currently offers its converter for every request body parameter, whatever type that parameter is declared with. In a Retrofit instance with several converter factories, a String or bean body can therefore be handed to the file converter and fail with a cast error when the call is made.

The factory should take only parameters declared as File or a File subclass, including a generic one, and leave everything else to the other factories. That includes broader declarations such as Object, even if a File is passed at runtime. File uploads and the hot patch hook must keep working as they do now.

requestBodyConverter receives the declared type of the parameter, but outside the hook it never looks at it. Whatever arrives in type, the method ends with return new FileRequestBodyConverter(). Retrofit asks its factories in turn and takes the first non-null converter; null is how a factory says that a type is not its own. By never returning null, this factory claims every type that reaches it.

The consequence is easiest to see with two parameters. For one declared as File, type is File.class, a FileRequestBodyConverter comes back and the file is wrapped, which is correct. For one declared as String, type is String.class and the very same converter comes back. Retrofit accepts it, because generics are erased at that point, and the mistake only surfaces when the call is made and the String is cast to File, giving a ClassCastException. A JSON factory registered after this one never gets its turn. With the check in place, File.class still yields a new converter, while String.class yields null and Retrofit moves on. If no other factory accepts the type, Retrofit reports that it found no converter when it sets up the service method, which is clearer than a cast error deep in a call.

One alternative is to ask users to register this factory last. That only hides the problem: a type nobody handles would still end in the cast error, and correctness would hang on registration order. Checking the value inside convert is no better, since by then Retrofit has settled on this converter and there is no way to pass the value on. The declared type is already available at the moment the choice is made, so the decision belongs in requestBodyConverter.

The test has to be wider than equality with File.class. The converter takes any File, so a parameter declared as a subclass works today and has to keep working; File.class.isAssignableFrom covers both. A generic subclass of File is unusual but legal, and it arrives as a ParameterizedType rather than a Class, so I look at its raw type first. A List<String> also arrives as a ParameterizedType, but its raw type is List, which is not assignable to File, so it is declined. Anything that is neither a class nor a parameterized type, such as a generic array, is declined too.

One case does change for callers. A parameter declared as Object that happens to receive a File gets through today, because the factory never examines the declaration. It will now be declined. I think that is right: Object promises nothing about files, and claiming it would keep exactly the fault being fixed for bodies that other factories should serialise. Anyone relying on it can declare the parameter as File. Whether any service interface in the program does this still has to be checked.

The order relative to the hook matters. The hook receives the type among its arguments and may supply its own result, so the new check goes after it, directly before the converter is created. An installed hook is thus still consulted for every type, and whatever it supplies is still what Retrofit gets. The header comment says that requestBodyConverter always hands back a converter and that each method consults the hook; the first stops being true, and the second does not hold for a private helper, so both statements need rewording.

A test should call requestBodyConverter with File.class and with a subclass and expect a converter, then with String.class, Object.class and a List<String> type and expect null. A second test worth having registers this factory ahead of another one on a Retrofit instance and confirms that a String body reaches the later factory.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Retrofit as a converter factory that turns File arguments into octet-stream request
- * bodies. requestBodyConverter hands back a new FileRequestBodyConverter, whose convert wraps the
- * file with RequestBody.create. The factory and the nested converter each hold their own static
- * trampoline, and each method returns the hook's payload instead when the hook reports skipCheck
- * without async.
+ * bodies. For a parameter declared as File or a subclass, requestBodyConverter hands back a new
+ * FileRequestBodyConverter, whose convert wraps the file with RequestBody.create. For any other
+ * declared type it returns null, so that Retrofit asks the next factory. The factory and the nested
+ * converter each hold their own static trampoline, and both requestBodyConverter and convert return
+ * the hook's payload instead when the hook reports skipCheck without async.
  */
 package com.norvarel.framework.http.parser;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -28,6 +30,12 @@
 
     }
 
+    /**
+     * Offers a converter for parameters declared as File or a subclass of it.
+     *
+     * @return the converter, or null when the declared type is not a file type and another
+     *         factory should handle it
+     */
     @Override
     public Converter<File, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -40,8 +48,25 @@
                 }
             }
         }
+        // Retrofit takes the first non-null converter, so types that are not files must be declined
+        if(!isFileType(type)){
+            return null;
+        }
         // The converter has no fields of its own, so every instance behaves alike.
         return new FileRequestBodyConverter();
+    }
+
+    // Tells whether a parameter declared with this type can only hold a File
+    private static boolean isFileType(Type type) {
+        Type rawType = type;
+        if(type instanceof ParameterizedType){
+            // A generic subclass of File arrives together with its type arguments
+            rawType = ((ParameterizedType)type).getRawType();
+        }
+        if(!(rawType instanceof Class)){
+            return false;
+        }
+        return File.class.isAssignableFrom((Class<?>)rawType);
     }
 
     static class FileRequestBodyConverter implements Converter<File, RequestBody> {
